In the history popup, copying a stored page always puts only its URL on the clipboard, and sharing always sends only the URL as the message body. The title goes no further than the share subject, so a pasted or shared page often says nothing about what it is. Whoever sets up a copy or share click should be able to choose the URL, the title, or the title with the URL on the line below. A page with no title, or whose title merely repeats its URL, should give just the URL. Existing callers must keep getting the URL, and the share subject stays as it is.

The listener hands a page over as text in two ways. Mode 4 calls `AppUtils.copyToClipboard` with `model.url`, and the share branch builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `model.url`. Both are fixed: whoever constructs the listener picks the mode, and the mode alone settles what text leaves the app. The title is right there on the same `model`, but in these two branches it only ever reaches `EXTRA_SUBJECT`.

That makes the title easy to lose. A subject is a mail notion, and a receiving chat or notes app probably ignores it and shows only the body. The clipboard has no subject at all, so a copied page arrives as a bare address. For a page whose URL is an opaque identifier, the person at the other end cannot tell what they are getting without opening it.

I want the choice to belong to the caller, made when the listener is built, just as the mode already is. Three outcomes seem worth having: the URL, the title, and the title followed by the URL. The last is the useful default for messages, and the title alone suits somebody pasting a heading into a document. Two booleans could express this, but they would also permit asking for neither, which has no sensible meaning. An enum with three values says exactly what is possible.

The tempting alternative is more mode numbers, say 6 for copying with the title and 7 for sharing with it. I don't like that here. The header states that any value outside 0 to 4 shares the page, so giving 6 and 7 their own meaning would quietly change what those values do today. It would also multiply the numbers, since the format applies equally to copying and sharing. The format is a second, independent question, and it deserves its own parameter.

Compatibility comes down to the constructors. The popup builds its copy button through the four-argument constructor with mode 4 and its share button through the three-argument one that starts with the activity and the popup window. If the new parameter goes last with a default of `TextFormat.URL` in both, those calls compile untouched and still mean the URL. The three-argument share constructor has to accept the format as well, otherwise a caller wanting a titled share would be forced back to spelling out mode 5 by hand.

The constructor that fixes mode 3 stays as it is. It opens the edit dialog, which has no outgoing text, so offering a format there would be misleading. Overload resolution is still unambiguous: the two secondary constructors differ in the type of their first and later parameters, and the optional trailing argument does not bring them any closer together. The same holds against the primary constructor, which takes the model second and needs an `Int` fourth, where the share constructor takes the popup window second and a `TextFormat` fourth.

Both branches should obtain their text from one private function, `pageText`. If each branch assembled its own string, the fallback rules would exist twice and could drift, and copy and share would then disagree about the same page. The branches themselves keep their shape: the clipboard call still receives the activity and a string, and the intent keeps its type and its subject.

The fallback matters because a title is not guaranteed to be informative. If it is empty or only whitespace, joining blindly would yield a leading blank line before the URL, and the title-only format would copy nothing at all. If the title is the same string as the URL, the joined form would print the address twice. In all of these cases the URL alone is the honest answer, so `pageText` returns `model.url` whenever the cleaned title is empty or equals it.

Line breaks inside the title are the other trap. The joined form promises the title on one line and the URL on the next, and a title taken from a page may probably contain newlines or runs of spaces. I trim it and collapse each run of whitespace to a single space before use. That cleaning applies only to the outgoing text; `EXTRA_SUBJECT` goes on receiving `model.title` exactly as stored, because nobody asked for the subject to change.

Take a page with title `Bread recipe` and url `recipes/bread`. Today, mode 4 copies `recipes/bread`, and the share body is the same string with `Bread recipe` as subject. With the new parameter left out, both results are identical to that. With `TITLE` the text becomes `Bread recipe`, and with `TITLE_AND_URL` it becomes two lines, `Bread recipe` and then `recipes/bread`, whether copied or shared.

Now take a page whose title is three spaces, with the same url. The present lines copy `recipes/bread`, and so do all three formats afterwards, since the trimmed title is empty. A title of `Bread`, a newline and `recipe` is cleaned to `Bread recipe`, so the joined text still has exactly two lines and the URL is always the second.

Two comments become wrong and have to follow. The header says mode 4 copies the URL and that the secondary constructors differ only in parameter order; the first is now just the default, and the second fails once only the share constructor takes a format. The note in the share branch says the URL is the body, which has to become the text in the chosen format. I also want the header to say that the remaining modes ignore the format, so nobody passes it to an open or delete click expecting an effect.

A test should first pin the defaults: mode 4 and the three-argument share constructor, with no format given, hand over exactly `model.url`. Then it should cover each format for an ordinary page through both branches, a blank title, a title equal to the URL, and a title with a line break. On the share side it should also check that `EXTRA_SUBJECT` equals the stored title whatever the format. One assumption to confirm is that `title` and `url` on `OfflinePage` are non-null strings, which is probably so, as `pageText` relies on it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click in a history popup on a stored OfflinePage by mode. Modes 0 and 1 open the
- * page in a fresh normal or private tab, 2 deletes it by URL, 3 edits it in a dialog, 4 copies its
- * URL, and any other value shares it. Every branch dismisses the popup window; only the two open
- * branches also finish the activity. The secondary constructors fix the mode to 5 (share) or 3
- * (edit) and differ only in parameter order.
+ * page in a fresh normal or private tab, 2 deletes it by URL, 3 edits it in a dialog, 4 copies it
+ * as text, and any other value shares it as text. Every branch dismisses the popup window; only
+ * the two open branches also finish the activity. The text format decides whether the copied or
+ * shared text is the URL, the title or both. It is the URL unless the caller asks otherwise, and
+ * modes 0 to 3 ignore it. The secondary constructors fix the mode to 5 (share) or 3 (edit). They
+ * are told apart by parameter order, and only the share one takes a text format.
  */
 package app.ui.handlers
 
@@ -25,20 +27,37 @@
     private val activity: HistoryActivity,
     private val model: OfflinePage,
     private val popupWindow: PopupWindow,
-    private val mode: Int
+    private val mode: Int,
+    private val textFormat: TextFormat = TextFormat.URL
 ) : View.OnClickListener {
 
     constructor(
         activity: HistoryActivity,
         popupWindow: PopupWindow,
-        model: OfflinePage
-    ) : this(activity, model, popupWindow, 5)
+        model: OfflinePage,
+        textFormat: TextFormat = TextFormat.URL
+    ) : this(activity, model, popupWindow, 5, textFormat)
 
     constructor(
         model: OfflinePage,
         activity: HistoryActivity,
         popupWindow: PopupWindow
     ) : this(activity, model, popupWindow, 3)
+
+    /**
+     * What the copy and share modes hand over as text. A page without a title of its own, that is
+     * with a blank title or one that only repeats the URL, gives the URL in every format.
+     */
+    enum class TextFormat {
+        /** The URL alone. */
+        URL,
+
+        /** The title alone. */
+        TITLE,
+
+        /** The title on the first line and the URL on the second. */
+        TITLE_AND_URL
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -99,21 +118,24 @@
             }
 
             4 -> {
+                // The clipboard has no subject field, so the title is only copied when the text
+                // format asks for it.
                 AppUtils.copyToClipboard(
                     activity,
-                    model.url
+                    pageText()
                 )
                 popupWindow.dismiss()
             }
 
             else -> {
-                // ACTION_SEND with type text/plain carries the title as subject and the URL as
-                // body. Wrapping it in a chooser shows the app picker every time instead of using
-                // a saved default.
+                // ACTION_SEND with type text/plain carries the title as subject and the page text,
+                // in the chosen format, as body. The subject is the stored title in every format.
+                // Wrapping it in a chooser shows the app picker every time instead of using a
+                // saved default.
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, model.title)
-                    putExtra(Intent.EXTRA_TEXT, model.url)
+                    putExtra(Intent.EXTRA_TEXT, pageText())
                 }
                 activity.startActivity(
                     Intent.createChooser(
@@ -126,4 +148,24 @@
         }
 
     }
+
+    /**
+     * Builds the text that the copy and share branches hand over, in the chosen [textFormat].
+     */
+    private fun pageText(): String {
+        // Line breaks inside a title would push the URL off the second line, so every run of
+        // whitespace becomes a single space.
+        val title = model.title.trim().replace(Regex("\\s+"), " ")
+
+        // Without a title of its own the page is only known by its URL.
+        if (title.isEmpty() || title == model.url) {
+            return model.url
+        }
+
+        return when (textFormat) {
+            TextFormat.URL -> model.url
+            TextFormat.TITLE -> title
+            TextFormat.TITLE_AND_URL -> "$title\n${model.url}"
+        }
+    }
 }
